Chat messages can set a text color only with hex digits. A color written by name, as in [color=red], has no effect, although names are a common way to write BBCode colors. Common English color names should work in any letter case and look the same as their hex equivalents. Hex values must keep working as they do now, and unknown names must still set no color.

parseColorArgb turns the value of a color tag into an ARGB integer, or null when it cannot. Today it trims the value, drops an optional leading '#', and returns null unless exactly 6 or 8 characters remain. Whatever passes that check is read with toLong(16). Nothing in this path knows about color names, so a name fails either on its length or on its letters. The value "red" has 3 characters, so it returns null at the length check. The value "orange" has 6 characters and passes that check, but toLong(16) then throws inside runCatching because 'o' is not a hex digit, so it presumably ends up as null as well.

I want a small table from names to six-digit hex strings, consulted before the length check. The table could hold finished ARGB integers instead, but then every entry would have to repeat the opaque alpha, and there would be a second way to build a color. With hex strings, a name becomes the same input a user could have typed, and the existing code does the rest. With the table in place, "red" resolves to "ff0000", passes the length check and gives exactly the result that "ff0000" gives today. "orange" resolves to "ffa500" in the same way.

The lookup uses the trimmed value before the '#' is removed. That way "#red" is not taken for a name: it misses the table, becomes "red" after removePrefix, and returns null at the length check as it does now. For values that are not in the table, the hex string is computed as before, so "#00ff00" and eight-digit values take the same route as today. No key in the table is itself a string of 6 or 8 hex digits, so no hex value accepted today can change its meaning. The keys are lowercase, and the tag is already lowercased before its value arrives here, so "RED" and "Red" match without another conversion.

For the contents I take the sixteen basic CSS names and add a few that people are likely to type: orange, pink, brown, and the alternative spellings cyan, magenta and grey. One consequence of following CSS is that "green" is the darker 008000, while 00ff00 is called "lime". The full CSS list would be much longer for little gain, and an unknown name such as "salmon" still yields no color. The comment on the length check should also say that names have been resolved by that point.

The visible effect is in ChatLinkedText, which calls ChatLinks.parse on the raw message: a message that uses one of these names can now carry a color where it had none. Tests should go through parse and check that a red name and "ff0000" give equal colorArgb values, that an uppercase name works, that cyan equals aqua, and that "#red" and an unknown name still set no color. A six-digit and an eight-digit hex value belong there too, to guard the existing behavior.

@@ -30,6 +30,34 @@
         """(?i)((?:https?://|www\.|gts2server:|ts3server:)[^\s<>\[\]]+)""",
     )
     private val TRAILING_PUNCT = charArrayOf('.', ',', ';', '!', '?', ')')
+    /**
+     * Color names accepted in a color tag, with their CSS values as six hex digits. The keys are
+     * lowercase because the tag is lowercased before its value is looked up.
+     */
+    private val NAMED_COLORS = mapOf(
+        "black" to "000000",
+        "silver" to "c0c0c0",
+        "gray" to "808080",
+        "grey" to "808080",
+        "white" to "ffffff",
+        "maroon" to "800000",
+        "red" to "ff0000",
+        "purple" to "800080",
+        "fuchsia" to "ff00ff",
+        "magenta" to "ff00ff",
+        "green" to "008000",
+        "lime" to "00ff00",
+        "olive" to "808000",
+        "yellow" to "ffff00",
+        "navy" to "000080",
+        "blue" to "0000ff",
+        "teal" to "008080",
+        "aqua" to "00ffff",
+        "cyan" to "00ffff",
+        "orange" to "ffa500",
+        "pink" to "ffc0cb",
+        "brown" to "a52a2a",
+    )
 
     fun parse(raw: String): ParsedChatText {
         val out = StringBuilder()
@@ -145,8 +173,10 @@
     }
 
     private fun parseColorArgb(raw: String): Int? {
-        val hex = raw.trim().removePrefix("#")
-        // Only 6 or 8 hex digits after an optional '#' are accepted.
+        val color = raw.trim()
+        // A known name stands for its hex digits. "#red" is not a name and fails the check below.
+        val hex = NAMED_COLORS[color] ?: color.removePrefix("#")
+        // Apart from names, only 6 or 8 hex digits after an optional '#' are accepted.
         if (hex.length != 6 && hex.length != 8) return null
         return runCatching {
             val value = hex.toLong(16)
